Calling show() while the comment popup is already open leaves the popup next to the earlier comment, but from then on its buttons act on the newly passed comment. A report or reply can go to a comment other than the one the popup sits beside. The popup should always sit beside the comment its actions refer to. When show() is called for another comment while it is open, the popup should move to that comment's anchor and keep its size. A fresh show on a closed popup should behave exactly as it does today.

The class keeps one PopupWindow and reuses it for every comment. On each call, show() first stores the passed comment in the comment field. It then computes the two offsets, builds the popup if this is the first call, and ends with headPopupWindow.showAsDropDown(view, -width, -height). The click listener reads the comment field when a button is tapped, so it always uses whatever comment the last show() stored.

The framework's PopupWindow.showAsDropDown returns at once, doing nothing, when the window is already showing. So a second show() while the popup is open has only half an effect. The comment field changes to the new comment, but the window is not re-anchored and stays beside the first anchor view. The user sees the popup next to comment A. Tapping "report" hands comment B to onReportClick, and the listener, probably one of the detail activities, files the report against B. The header comment promises that a click reports the most recently shown comment. That remains true, but the popup no longer stands next to that comment.

Here is an example with the density from the existing comment, where dip2px(context, 30) gives 90. At that density dip2px(context, 131) is probably 393. The user opens the popup for comment A on an anchor 60 px tall. The offsets are -393 and -75, and the popup is centred on A's anchor. The adapter then calls show() again for comment B on another 60 px anchor further down the list while the popup is still open. Today the offsets are recomputed, showAsDropDown quietly does nothing, and comment becomes B. The popup stays on A's row and acts on B. With the fix, the same call moves the popup to B's anchor with offsets -393 and -75 and keeps the 393 by 90 size. The popup and the comment it acts on then agree again.

Touches outside a focusable popup usually dismiss it, so an ordinary tap on another row is often consumed before it reaches the adapter. The second show() still happens in other ways: a fast second tap, an accessibility action, or a caller that calls show() without closing the popup first. Nothing in this class prevents those cases, so the mismatch comes from show() itself and should be fixed there, not left to the callers.

I see two ways to fix it. One is to dismiss the window and show it again. That works, but it plays the exit and enter transitions and briefly hands focus back to the activity only to take it again. The other is PopupWindow.update(View anchor, int xoff, int yoff, int width, int height). It re-registers the popup on a new anchor, recomputes the drop-down position from the given offsets, and keeps the current size when width and height are -1. That is exactly a move to the new anchor, with no flicker. I choose update() and keep showAsDropDown for the case where the window is closed, so the first show and every later fresh show go through the same path as now.

The offsets passed to update() must be the same -width and -height as the drop-down path, otherwise a moved popup would land somewhere other than a freshly shown one. Both branches use the values already computed at the top of show(), so the centring explained in the existing offset comment holds for both. That comment stays accurate. The class header needs one more sentence: a show while the popup is open moves it to the new anchor. Otherwise a reader could assume the stored comment and the popup's position can drift apart.

Edge cases. If the same anchor is passed again while the popup is open, update() recomputes the same position and the popup stays where it is. Only the comment changes, which matches what the caller asked for. The first call still builds the popup before the showing check, so isShowing() is never called on a null window. The click listener is unchanged: it still calls the listener first, then dismisses the popup, and still dismisses it when no listener is set.

Callers keep the same signatures and behaviour. setOnCommentReportClickListener, show(Context, View, Comment) and the OnCommentReportClickListener interface are untouched. The adapter still calls show(context, view, comment) the same way, and the activities implementing the interface get the same callbacks. The only visible difference is that an open popup now follows the latest anchor.

A test should open the popup for one comment, call show() with a second anchor and comment while it is still open, and then check two things. The popup must now be positioned relative to the second anchor. A click on ll_report must pass the second comment to onReportClick. A second test should check that a show() after the popup was dismissed still goes through showAsDropDown and lands at the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with report and reply actions next to an anchor view, for one Comment at a
  * time. The popup is inflated on the first show and reused afterwards. Each show replaces the
- * stored comment, so a click always reports the most recently shown one. Either action calls the
- * listener and then dismisses the popup.
+ * stored comment, so a click always reports the most recently shown one. A show while the popup is
+ * still open moves it to the new anchor, so the popup always sits next to the comment it acts on.
+ * Either action calls the listener and then dismisses the popup.
  */
 package com.cysanex.view;
 
@@ -53,7 +54,14 @@
             ll_report.setOnClickListener(new HeadPopOnClickListener());
             ll_comment.setOnClickListener(new HeadPopOnClickListener());
         }
-        headPopupWindow.showAsDropDown(view, -width, -height);
+        if (headPopupWindow.isShowing()) {
+            // showAsDropDown does nothing while the popup is open, which would leave it next to
+            // the previous anchor while a click already acts on the new comment. Move it to the
+            // new anchor with the same offsets instead; -1 keeps the current width and height.
+            headPopupWindow.update(view, -width, -height, -1, -1);
+        } else {
+            headPopupWindow.showAsDropDown(view, -width, -height);
+        }
     }
 
     private class HeadPopOnClickListener implements View.OnClickListener {
